When a session or configuration step fails, SessionResultConsumer always hands the error to the result callback, so the flow never reaches the done action. Some callers could safely carry on after certain errors, for example a configuration refresh that fails on a network problem while older settings remain usable.

Let the creator of a SessionResultConsumer optionally decide, from the original error, that a failed step does not block. In that case the done action should run instead of the result callback, and a warning should be logged. Existing callers must keep today's behaviour, and the other modes are unaffected.

In modes 1 and 2 acceptThrows looks only at isSuccess. A successful AppSessionResult or AppConfigResult runs the done action, and a failed one passes its originalError to the result callback. The constructor takes a mode and two callbacks, so a caller has no way to say that a particular error is acceptable. The outcome is fixed by the result alone, although how serious a failed step is really depends on the flow that started it.

A caller can work around this today by making its result callback inspect the error and then run its own done action. That duplicates the routing this class exists to do, and every caller that wants it has to repeat it. The configuration refresh in RefreshConsumer is a natural candidate, because it passes a mode 2 consumer straight to AppConfig.fetch. A failed fetch there probably leaves earlier settings in place, but whether it is safe to continue is for that caller to judge, so I leave its call alone.

I considered a plain Boolean that turns every failure into success, but it is too coarse. A session step that fails because of a dropped connection and one that fails because the session is no longer valid would be treated alike, and only the first is a reasonable case for carrying on. A predicate over the original error lets the caller draw that line. Its parameter is Any?, the same type that onResult accepts, so I make no assumption about the error classes. Both modes share the same failure rule, so I put it in one private method, finishFailedStep, rather than writing the condition twice.

Take mode 2 with a result whose isSuccess is false and whose originalError is an IOException. Under the present lines onResult receives the IOException and onDone is not invoked. With canContinueAfter set to { it is IOException }, onDone runs and onResult is not invoked. If the same consumer gets a failed result carrying an IllegalStateException, the predicate returns false and onResult receives that exception, as it does now. Without a predicate, both errors go to onResult.

The new parameter comes last and defaults to null, so a call with three arguments, such as the mode 1 consumer in ExternalOnboarding, still compiles and gets the same routing. I add JvmOverloads so that the three-argument constructor also remains for any Java caller. The null default matters for another reason: the class is Serializable, and whether a Kotlin lambda can be serialized depends on the compiler version and its settings. A default of { false } could therefore make every instance depend on that, whereas null adds no such risk. The class declares no serialVersionUID in its header, so the extra property changes the computed one. Instances are probably never stored across app versions, but that should be checked.

Some edge cases follow from the new condition. An originalError of null still reaches the predicate, so a caller that tolerates only specific types rejects it naturally. When a failure is accepted, the result callback never learns of it, so I log a warning with the mode and the error; otherwise the failure would disappear without trace. An exception thrown by the predicate leaves acceptThrows, because the predicate is called directly and not through safeInvoke. The install token branch still passes both callbacks to RegistrationIntentService.updateFCMInstallation and does not consult the predicate, which the parameter's documentation states.

Tests should run modes 1 and 2 with a failed result in three setups: no predicate, a predicate that returns true and one that returns false. Each should assert that exactly one of the two callbacks is invoked, and that onResult receives the same error object when it is the one chosen. A successful result combined with a predicate that records its calls should run onDone and leave the predicate unused.

@@ -14,7 +14,18 @@
 import java.io.Serializable
 import timber.log.Timber
 
-class SessionResultConsumer(val mode: Int, val onDone: MNAction, val onResult: MNConsumer<Any?>) : MNConsumer<Any?>, Serializable {
+/**
+ * @param canContinueAfter decides whether the flow may go on after a failed session or
+ * configuration step (modes 1 and 2). It receives the original error. If it returns true, the done
+ * action runs and the result callback is not invoked. If it is null, every failure goes to the
+ * result callback. The other modes do not consult it.
+ */
+class SessionResultConsumer @JvmOverloads constructor(
+    val mode: Int,
+    val onDone: MNAction,
+    val onResult: MNConsumer<Any?>,
+    val canContinueAfter: ((Any?) -> Boolean)? = null
+) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(value: Any?) {
         val resultCallback = onResult
         val doneAction = onDone
@@ -35,11 +46,12 @@
             1 -> {
                 val sessionResult = (value as AppSessionResult)
                 // Modes 1 and 2 follow the same pattern: success runs the done action, and failure
-                // passes the original error to the result callback.
+                // passes the original error to the result callback, unless canContinueAfter accepts
+                // that error.
                 if (sessionResult.isSuccess) {
                     MNCallback.safeInvoke(doneAction)
                 } else {
-                    MNCallback.safeInvoke(resultCallback, sessionResult.originalError)
+                    finishFailedStep(sessionResult.originalError)
                 }
             }
             2 -> {
@@ -47,7 +59,7 @@
                 if (configResult.isSuccess) {
                     MNCallback.safeInvoke(doneAction)
                 } else {
-                    MNCallback.safeInvoke(resultCallback, configResult.originalError)
+                    finishFailedStep(configResult.originalError)
                 }
             }
             else -> {
@@ -58,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * Ends a failed session or configuration step. The done action runs if the caller accepts the
+     * error, otherwise the error goes to the result callback.
+     */
+    private fun finishFailedStep(originalError: Any?) {
+        if (canContinueAfter?.invoke(originalError) == true) {
+            Timber.w("Step failed in mode $mode, continuing anyway: $originalError")
+            MNCallback.safeInvoke(onDone)
+        } else {
+            MNCallback.safeInvoke(onResult, originalError)
+        }
+    }
 }
